Preloading welcome ads gives up on malformed entries. A null entry or a missing view type stops every remaining item from preloading. A video item with no play URL still starts a pointless download. A successful response without a body, such as 204, can crash the background write thread. Bad entries should be skipped and the rest preloaded.

Today `prepareWelcomeAds` wraps the whole loop in one try/catch. The video test is `adsItemData.getViewType().equals("video")`. A null list element or a null viewType throws a NullPointerException on that item, and the catch ends the loop, so valid later items are never preloaded. A video item passes `getPlayUrl()` to `downloadAdsVideo` without checking it, so an empty URL still goes through `downloadFileLoad`.

On the writing side, `writeResponseBodyToDisk` calls `body.contentLength()` on whatever `response.body()` returned. Retrofit can hand back a null body for a successful response without content, such as 204. That NullPointerException happens on the bare thread started from `FileDownloadRun`. The outer catch only handles IOException, so it escapes and probably takes the process down. The file name also comes from the last segment of `fileUrl.split("/")`. For "" that is [""], and for "/" it is an empty array, so `fileName` stays "". The target `File` is then the cache directory itself: `file.delete()` is tried on it, and `FileOutputStream` fails.

I could just widen the catch in the loop, but that would still drop every later item. Guarding each item lets the loop go on. Using `"video".equals(...)` means a missing viewType falls into the image branch, which already tolerates a null pic through Glide's own failure path. In the writer I return false early when `body` is null or `fileName` is empty, before anything is deleted. I keep the last-segment naming exactly as it is, because readers elsewhere probably find the cached video by that name.

Examples: for a list [null, {viewType "video", playUrl "x/intro.mp4"}], the present loop throws on the first element and downloads nothing. The new loop skips the null and downloads intro.mp4. For {viewType "video", playUrl ""}, a request is issued today, and now none is. A 204 response now makes the writer return false instead of throwing on the thread. The method comment has to change to match. Other exceptions still end the loop silently, and the comment should keep saying so. Tests should cover a null element, a null viewType and an empty play URL. They should also check that a null body or an empty-named URL writes nothing and deletes nothing.

@@ -170,16 +170,22 @@
     }
 
     /**
-     * Items whose viewType is exactly "video" are downloaded. Every other type is treated as an
-     * image and loaded into an empty SimpleTarget, which only fills Glide's cache under
-     * DiskCacheStrategy.ALL. An exception from any item, such as one with a null viewType, ends
+     * Items whose viewType is exactly "video" are downloaded; a video item without a play URL is
+     * skipped. Every other type, including a missing viewType, is treated as an image and loaded
+     * into an empty SimpleTarget, which only fills Glide's cache under DiskCacheStrategy.ALL.
+     * Null entries are skipped so they do not stop the others. Any other exception still ends
      * the loop silently, and the remaining items are not preloaded.
      */
     private void prepareWelcomeAds(Context context, List<AdsItemData> adsItemDatas) {
         try {
             for (AdsItemData adsItemData : adsItemDatas) {
-                if (adsItemData.getViewType().equals("video")) {
-                    downloadAdsVideo(context, adsItemData.getPlayUrl());
+                if (adsItemData == null) {
+                    continue;
+                }
+                if ("video".equals(adsItemData.getViewType())) {
+                    if (!TextUtils.isEmpty(adsItemData.getPlayUrl())) {
+                        downloadAdsVideo(context, adsItemData.getPlayUrl());
+                    }
                 } else {
                     Glide.with(context).load(adsItemData.getPic())
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -246,6 +252,11 @@
             String[] fileUrls = fileUrl.split("/");
             if (fileUrls.length > 0) {
                 fileName += fileUrls[fileUrls.length - 1];
+            }
+            if (body == null || TextUtils.isEmpty(fileName)) {
+                // A response without a body (such as 204) has nothing to write, and an empty name
+                // would point the file at the cache directory itself.
+                return false;
             }
 
             File file = new File(PathUtils.getInternalAppCachePath() + File.separator + fileName);
